The wrapper that replays a captured material3 call always sets the lowest bit of the captured changed-flags word before handing it on. A caller that wants to repeat the call with exactly the flags it recorded has no way to do that today; the bit is forced unconditionally inside invoke. Please make this behaviour selectable when the wrapper is built, so a replay can either keep the current behaviour or pass the changed word through as captured. Existing construction must keep working and keep forcing the bit, so nothing that builds the wrapper today changes.

The class stores every argument of one call to androidx.compose.material3.w.a, plus two int flag words, and invoke forwards them together with the Composer it receives. The only computation is on the flags. The defaults word goes through AppUtils2.updateChangedFlags untouched. The changed word is first OR-ed with 1 and then goes through the same helper. The javadoc on changedFlags and the comment in invoke both describe this: bit 0 is set, so for a captured value of 6 the helper receives 7.

That OR is hard-wired. Whoever builds the wrapper decides every argument of the replayed call except this one bit. Bit 0 probably acts as a marker that makes the replayed call look different from the first one, which is right when the wrapper serves as a restart lambda. It is wrong for a caller that wants the second call to carry the recorded word unchanged. Right now such a caller can only build the wrapper with a value that already has bit 0 set. That does not help, because OR-ing with 1 can only turn the bit on and never off.

I want a per-instance choice made at construction time and kept in a final boolean field next to the two flag words. The field is called forceChangedBit, and invoke reads it to decide whether to OR with 1. I considered using the ignored second argument of invoke, changed, to carry this. That would alter what the Function2 contract means for every caller that already passes something there. It would also put the decision at call time, while everything else about the replay is fixed when the object is built. A field fits the class: it is a plain value holder whose fields mirror what the call needs.

Compatibility means the current fifteen-argument constructor must stay and must keep today's behaviour. I am turning it into a delegating constructor that calls the new sixteen-argument one with true. The new constructor holds all the field assignments, including the new one. Because the field is final, every path has to assign it exactly once. Delegation does that without copying the assignments. The new parameter goes at the end, after defaultFlags, so the order of the stored arguments, which has to match w.a, stays as it is.

In invoke, the line computing $changed1 becomes a conditional: changedFlags | 1 when forceChangedBit is true, changedFlags otherwise. The $default line and the call to w.a, including the Composer's position between the stored arguments and the flag words, stay as they are.

Here is an example. With changedFlags 6 and the old constructor, the helper receives 7, exactly as now. With changedFlags 6 and forceChangedBit false, it receives 6. With changedFlags 7, both modes pass 7, because the bit is already set and the choice makes no difference. Passing false never clears a bit the caller set; it only stops the wrapper from adding one. defaultFlags is passed through unchanged in both modes.

Several comments need updating so they stay true. The file header now says the lowest bit of the changed word is set only when the wrapper is built to do so. The changedFlags javadoc currently says invoke sets its lowest bit, and it should point to the new field. The inline comment in invoke gets both cases with their values. The new field and the new constructor each get a short javadoc in the same style as the existing flag fields.

A test should build one wrapper through each constructor with changedFlags 6 and check the value that reaches updateChangedFlags for the changed word. It should be 7 for the old constructor and for an explicit true, and 6 for false. A case with changedFlags 7 and false should show the value stays 7. The defaults word should arrive unchanged in every case.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one call to androidx.compose.material3.w.a so that the call can be
  * repeated later with a Composer. invoke casts the Composer, passes the two flag words through
- * AppUtils2.updateChangedFlags and forwards the stored arguments in their original order. The only
+ * AppUtils2.updateChangedFlags (setting the lowest bit of the changed word first unless the wrapper
+ * was built with forceChangedBit false) and forwards the stored arguments in their original order. The only
  * computation here is the flag handling, so the field order has to match the parameter order of
  * w.a.
  */
@@ -30,7 +31,8 @@
     public final Function2 shapeContent;
     public final PaddingValues contentPadding;
     /**
-     * Changed-flags word from the original call; invoke sets its lowest bit before passing it on.
+     * Changed-flags word from the original call; invoke sets its lowest bit before passing it on
+     * when forceChangedBit is true, and passes it on as captured otherwise.
      */
     public final int changedFlags;
     /**
@@ -38,6 +40,11 @@
      * change.
      */
     public final int defaultFlags;
+    /**
+     * Whether invoke sets the lowest bit of changedFlags before passing it on. True for wrappers
+     * built with the constructor that does not take this value.
+     */
+    public final boolean forceChangedBit;
 
     public ComposableWrapper2(
             Function2 content,
@@ -55,6 +62,32 @@
             PaddingValues contentPadding,
             int changedFlags,
             int defaultFlags) {
+        this(content, leadingIcon, trailingContent, supportingText, label, placeholder, prefix, enabled,
+            colors, interactionSource, suffixContent, shapeContent, contentPadding, changedFlags,
+            defaultFlags, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide whether invoke sets the lowest bit
+     * of the changed-flags word. Passing false replays the call with changedFlags as captured.
+     */
+    public ComposableWrapper2(
+            Function2 content,
+            Function2 leadingIcon,
+            Function3 trailingContent,
+            Function2 supportingText,
+            Function2 label,
+            Function2 placeholder,
+            Function2 prefix,
+            boolean enabled,
+            androidx.compose.material3.x.b colors,
+            k$b interactionSource,
+            ComposableLambdaImpl suffixContent,
+            Function2 shapeContent,
+            PaddingValues contentPadding,
+            int changedFlags,
+            int defaultFlags,
+            boolean forceChangedBit) {
         this.content = content;
         this.leadingIcon = leadingIcon;
         this.trailingContent = trailingContent;
@@ -70,14 +103,16 @@
         this.contentPadding = contentPadding;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.forceChangedBit = forceChangedBit;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         androidx.compose.runtime.Composer composerObj = (androidx.compose.runtime.Composer) composer;
-        // OR-ing with 1 sets bit 0, so the repeated call carries a different changed word from the
-        // first one; for changedFlags 6, the value handed to updateChangedFlags is 7.
-        int $changed1 = AppUtils2.updateChangedFlags(changedFlags | 1);
+        // When forceChangedBit is true, OR-ing with 1 sets bit 0, so the repeated call carries a
+        // different changed word from the first one; for changedFlags 6, the value handed to
+        // updateChangedFlags is 7. When it is false, changedFlags is handed on as captured, so 6 stays 6.
+        int $changed1 = AppUtils2.updateChangedFlags(forceChangedBit ? changedFlags | 1 : changedFlags);
         int $default = AppUtils2.updateChangedFlags(defaultFlags);
 
         // The Composer sits after the stored arguments and before the two flag words, matching its
